Every creature breathes out the same puff in the cold. A chicken and a horse get clouds of one size, speed and lifetime, at one rhythm, so breath looks too big on small animals and too faint on large ones.

Breath should suit the body it comes from. Narrower creatures should give smaller, shorter-lived puffs that travel less far and come more often. Broader ones should give larger, longer-lived puffs that travel further, at today's rhythm. Keep both ends within sensible limits. Anything as wide as a standing player must look exactly as it does now, and opacity should still depend only on cold.

Breath currently depends on temperature, sprinting and chance, but hardly on the creature. The particle gets a size of 0.055f + 0.03f * cold, a speed drawn from 0.035 to 0.055, and a life of 14 to 21 ticks, whoever exhales. The interval is the same for every creature that is not sprinting. Those numbers suit a player, and everything else borrows them.

The cause is simply that puff knows the creature but uses it only for position, look direction and motion. What is missing is one number saying how big this creature's breath is next to a player's. The loop needs it to choose the rhythm and puff needs it to shape the cloud, so I compute it once per creature in the loop and hand it over.

I take that number from body width. Volume looks more faithful at first, but height drops when a player crouches or swims, and breath would then shrink with posture. Since the rhythm also depends on the number, a change of pose would shift the puff timing too. Width mostly avoids that. The cost is that a short animal as wide as a player keeps a player's breath, which is no worse than today. A sleeping player probably reports a much narrower body and would get the smallest breath while lying down, which I accept.

The scale is width divided by 0.6, clamped between 0.6 and 2. A width of 0.6 gives exactly 1, and every use of the scale is a multiplication, a square root or a minimum with 1, so a player-wide creature keeps its present values to the last digit. The lower limit keeps tiny animals' puffs visible. The upper one matters for very wide creatures, where an unclamped ratio would put an enormous sprite in front of the camera.

Sprite size scales directly. For travel I want distance to grow roughly with size too, and distance is about speed times life. Scaling both by the full factor would square the effect, so a creature at the upper limit would blow its breath four times as far. Giving each the square root makes the product come out at the factor itself. Whatever drag the particle applies probably bends this a little, but the proportion is close enough for an effect that lives about a second.

The jitter needs attention as well. In deep cold two puffs are released together, and a random offset of at most 0.025 blocks either way keeps them from stacking. Under sprites twice as large that offset would hardly show, so it has to scale with them. The same value also feeds the horizontal velocity, so larger pairs drift apart a bit faster, which suits a wider cloud. Alpha stays tied to cold alone, because it expresses temperature rather than body size.

Rhythm is where symmetry would be a mistake. Small animals breathing faster is easy: multiply the interval by the scale. Slowing large ones the same way runs into the phase offsets, which are masked to 0 through 127. The slowest interval is 110 ticks, and even the gentler square-root factor at size 2 would stretch it to 156, leaving 28 consecutive ticks in each period on which no such creature could ever puff. Widening the mask would cure that but would move the puff tick of ordinary creatures as well. So I cap the rhythm factor at 1, and large creatures express their size through the cloud only.

Take -5.5°C, where cold is 0.5 and the interval is 78 ticks. An animal 0.4 blocks wide now puffs every 78 ticks with a size of 0.07 and a life of 14 to 21 ticks. With a scale of two thirds it puffs every 52 ticks, with a size of about 0.047, speeds of roughly 0.029 to 0.045, and a life of 11 to 17 ticks. If it sprints, the period goes from 39 today to 26.

At the same temperature, a creature 1.4 blocks wide has a raw ratio of about 2.33, which the clamp brings to 2. Its size doubles from 0.07 to 0.14, its speed range becomes roughly 0.049 to 0.078, and its life becomes 20 to 30 ticks. It still puffs every 78 ticks. Both creatures release a single puff here, since the second one requires cold to be strictly above 0.5.

Sprinting still halves the period, now starting from the creature's own resting interval. The floor of 10 ticks stays as a safeguard. The tightest case is full cold at the smallest scale, where 45 becomes 27 and halves to 13, so the floor is still not reached. Small creatures do spawn particles more often than before, by at most a factor of about 1.67, and those particles are smaller and die sooner, so I expect the extra load to be modest.

Several comments would become false and have to move with the behaviour. The one on the camera temperature says all creatures share one interval, which is now only a base. The one on offsets says creatures with matching offsets puff together, which holds only for equal periods. The size and life ranges quoted beside the particle hold only for size 1. The class description should also mention the body. The client setup only calls register with the event bus, and that entry point is untouched.

A test should pin the scale at its landmarks: 1 for width 0.6, 1.5 for 0.9, 2 for 1.2 and anything wider, and 0.6 for 0.36 and anything narrower. It should also check that the resting period equals the shared interval at every scale from 1 up, and that a player-wide creature with a fixed random seed yields the same particle arguments as today. The number and order of random draws do not change, so that comparison is fair. How the largest puffs look up close still has to be judged in the game.

@@ -22,6 +22,10 @@
  *
  * <p>The colder it is, the more often each entity puffs. Each entity gets its own phase, spread
  * by entity id, so nearby creatures do not puff in unison. Sprinting halves the interval.
+ *
+ * <p>Breath is scaled to the creature's body width, with a player's width as the norm. Narrow
+ * creatures give small, short-lived puffs in quicker succession. Broad creatures give large
+ * puffs that last longer and carry further, at the normal rhythm.
  */
 public final class BreathFog {
 
@@ -33,6 +37,13 @@
     private static final int SLOWEST_INTERVAL = 110;
     /** Ticks between puffs in full cold. */
     private static final int FASTEST_INTERVAL = 45;
+
+    /** Body width in blocks that gives breath of normal size, the width of a player. */
+    private static final float NORMAL_WIDTH = 0.6f;
+    /** Smallest breath scale, so the puffs of tiny creatures can still be seen. */
+    private static final float SMALLEST_BREATH = 0.6f;
+    /** Largest breath scale, so a giant does not fill the view with a single puff. */
+    private static final float LARGEST_BREATH = 2f;
 
     /**
      * Distance in blocks from the camera's eye; it is compared squared so no square root is
@@ -66,7 +77,7 @@
         }
 
         // Temperature is read at the camera's block only, so every creature nearby shares one
-        // interval.
+        // base interval, which is then adjusted to its size and to sprinting.
         float celsius = GenesisTemperature.at(level, camera.blockPosition());
         if (celsius > BREATH_CELSIUS) {
             return;
@@ -96,16 +107,20 @@
                 return;
             }
 
-            // The sprint interval is never below 10 ticks. For example, a 45-tick interval becomes
-            // 22.
-            int period = living.isSprinting() ? Math.max(10, interval / 2) : interval;
+            // Narrow bodies breathe faster. Broad ones keep the base interval: stretching it could
+            // outgrow the 128 scatter offsets and leave ticks on which none of them ever puff.
+            float size = breathScale(living);
+            int resting = Math.round(interval * Math.min(1f, size));
+            // The sprint interval is never below 10 ticks. For example, a resting interval of 45
+            // ticks becomes 22.
+            int period = living.isSprinting() ? Math.max(10, resting / 2) : resting;
             // floorMod stays non-negative even if the offset sum is negative. Each creature puffs
-            // once per period, on the tick picked by its offset. Creatures whose offsets match
-            // modulo the period puff together.
+            // once per period, on the tick picked by its offset. Creatures with the same period
+            // whose offsets match modulo that period puff together.
             if (Math.floorMod(now + scatter(living.getId()), period) != 0L) {
                 continue;
             }
-            puff(level, living, smoke, random, cold);
+            puff(level, living, smoke, random, cold, size);
         }
     }
 
@@ -117,8 +132,19 @@
         return (hashed ^ (hashed >>> 16)) & 127;
     }
 
+    /**
+     * How large a creature's breath is next to a player's, taken from its body width. Height is
+     * left out because crouching or swimming lowers the body without changing how much air it
+     * moves.
+     */
+    private static float breathScale(LivingEntity creature) {
+        // Width 0.6 gives 1, width 0.4 gives about 0.67 and width 0.9 gives 1.5. From width 1.2
+        // up the result stays at 2, and from width 0.36 down it stays at 0.6.
+        return Mth.clamp(creature.getBbWidth() / NORMAL_WIDTH, SMALLEST_BREATH, LARGEST_BREATH);
+    }
+
     private static void puff(ClientLevel level, LivingEntity creature, SpriteSet smoke,
-                             RandomSource random, float cold) {
+                             RandomSource random, float cold, float size) {
         Vec3 look = creature.getLookAngle();
         // Just in front of the face, scaled by the entity's width so it clears the body.
         double reach = creature.getBbWidth() * 0.55 + 0.1;
@@ -127,16 +153,21 @@
         double y = creature.getEyeY() - creature.getBbHeight() * 0.06;
         double z = creature.getZ() + look.z * reach;
 
-        double velocity = 0.035 + 0.02 * random.nextDouble();
+        // Speed and life both grow with the square root of the size, so the distance a puff
+        // covers grows roughly with the size itself.
+        float force = Mth.sqrt(size);
+        double velocity = (0.035 + 0.02 * random.nextDouble()) * force;
         Vec3 motion = creature.getDeltaMovement();
         // A second puff appears below about -5.5°C, where coldness passes 0.5.
         int puffs = cold > 0.5f ? 2 : 1;
         for (int i = 0; i < puffs; i++) {
-            // Small random jitter so puffs do not stack exactly on top of each other.
-            double spread = (random.nextDouble() - 0.5) * 0.05;
+            // Small random jitter so puffs do not stack exactly on top of each other. It grows
+            // with the size, since large puffs need more room to be told apart.
+            double spread = (random.nextDouble() - 0.5) * 0.05 * size;
             // Puffs carry half the creature's horizontal motion so they trail a moving creature.
-            // Size runs from 0.055 to 0.085, peak alpha from 0.16 to 0.36, and life is 14 to 21
-            // ticks.
+            // At breath scale 1 the particle size runs from 0.055 to 0.085 and life is 14 to 21
+            // ticks. At the largest scale, 2, that becomes 0.11 to 0.17 and 20 to 30 ticks. Peak
+            // alpha runs from 0.16 to 0.36 at every scale, as it shows only the cold.
             Minecraft.getInstance().particleEngine.add(new BreathParticle(
                     level,
                     x + spread, y + spread * 0.4, z - spread,
@@ -144,9 +175,9 @@
                     look.y * velocity * 0.5 + 0.004,
                     look.z * velocity + motion.z * 0.5 - spread,
                     smoke,
-                    0.055f + 0.03f * cold,
+                    (0.055f + 0.03f * cold) * size,
                     0.16f + 0.2f * cold,
-                    14 + random.nextInt(8)));
+                    Math.round((14 + random.nextInt(8)) * force)));
         }
     }
 }
